Six thumbnail templates lose parts on square and other narrow canvases. Below a ratio of 1.2, the face layout has no arrow, versus has no THIS and THAT labels, how-to has no step badge, before/after has no arrow, the top 5 list has no red strapline and gaming has no NEW RECORD line. Someone who switches aspect gets a thinner design than the one they picked. Each narrow layout should carry the same parts as its wide one, arranged to fit. Gaming should also get a burst behind its title in both layouts. Other wide layouts must look the same as today.

The builders I am looking at choose between two hand-placed lists. A ratio of 1.2 or more gets the wide list, and anything below gets the else list, so a square canvas at 1.0 is always on the narrow side. The narrow lists are not only rearranged, they are also shorter, and the header comment even calls them "usually sparser". That sparseness is the cause of the problem: parts were left out instead of being given a new position.

The losses are easy to name. The face layout keeps its cutout and title but has no arrow. Versus says in its own comment that both side labels are dropped. How-to ends at the photo, so STEP 1 is gone. Before/after omits its yellow arrow, and the top 5 list omits "#1 WILL SHOCK YOU". The gaming layout omits NEW RECORD, and neither of its branches contains any shape layer at all.

I considered computing the narrow layout from the wide one by swapping or scaling coordinates. The present values argue against it. How-to puts its title on one line in the narrow list and on two lines in the wide list, before/after turns its divider, and most text sizes differ between the branches. These are design decisions, not a transform. Adding the missing layers to each else list, with positions chosen for that list, fits the way the builders already work.

For the face layout, the narrow cutout sits at 0.50 horizontally, which leaves equal but small margins on both sides. I move it to 0.58 and put the arrow at 0.18, 0.76 with a width of 0.45 in place of the wide 0.70. The rotation stays at -24, because in both layouts the arrow starts to the lower left of the face and should rise towards it. I stop at 0.58 because on a very tall canvas the cutout probably fills most of the width, and a larger shift would push it over the right edge.

Versus stacks its two photos at 0.24 and 0.76 vertically, so labels side by side at the top would both land on the first photo's row. I place THIS at 0.16, 0.12 and THAT at 0.84, 0.88. The two points mirror each other around 0.5, 0.5, where the burst and VS sit, so each label is next to its own contender. The size is 0.08, so that the words probably fit beside the photos on a square. On a taller canvas they may overlap the photos, but they come later in the list and should therefore stay readable.

In how-to, the badge goes at 0.50, 0.91, below a photo centred at 0.58 with a height factor of 0.50. If that factor is the share of the canvas height, which is how I read the slot values, the photo ends at about 0.83, and the badge clears it. None of the existing three layers has to move. The badge keeps the "Red box" preset and the 0.06 size that it has in the wide list.

Before/after needs a different arrow direction. In the wide list the arrow is unrotated and points from the left photo to the right one. In the narrow list BEFORE is above AFTER, so the arrow is rotated by 90 to point down. This assumes that positive rotation is clockwise, which agrees with the face arrow rising at -24, but it still has to be checked on a rendered canvas. Both arrows should have the same yellow fill and black outline, so I move that copy call into a small helper, orderArrow, and use it from both branches.

The top 5 list is the one place where a photo has to shrink. Its narrow cutout is centred at 0.72 with a factor of 0.50, so by the same reading it spans 0.47 to 0.97 and leaves no room below. With a centre of 0.69 and a factor of 0.44 it spans 0.47 to 0.91. The top edge under BEST TIPS stays where it is, and the strapline fits at 0.93 with a size of 0.055. It may touch the bottom of the cutout slightly, which suits a strapline.

The gaming layout gets two additions. NEW RECORD goes under the narrow photo at 0.50, 0.93. The burst goes first in both lists, at the title's own position, so that the title and the photo are drawn over it. Versus relies on the same ordering, with its burst ahead of VS. The template's picker text probably mentions a burst already, which is worth checking, but I do not plan to change any display text.

A burst in its default colours could fight with neon lettering, so neonBurst gives it a dark fill, no shadow and the teal already used for the photo glow as its outline colour. That teal would then appear in three places, while the present comment already warns that two ImageLook calls must be kept in step by hand. I therefore hold the colour in NeonTeal and the complete look in NeonLook. The glow remains 0.6 with the same colour value, so the photo looks as it does now. Sharing one look between layers is not new here, since many of the other slots already pass the shared Cutout.

A concrete case is the gaming template at a ratio of 1.0. Today the list has two layers, EPIC WIN and the photo. With the new lines it has four: the burst at 0.50, 0.18, EPIC WIN, the photo at 0.50, 0.60, and NEW RECORD at 0.50, 0.93. At 16:9 the ratio is about 1.78, so the wide branch runs; its three layers become four, with the burst at 0.34, 0.42 in front of the existing three in the list.

Versus at 1.0 is the other useful example. Today it returns four layers: two slots, the burst and VS. Afterwards it returns six, with THIS and THAT at the end, and the first four keep their values and order. The boundary itself does not move: exactly 1.2 still takes the wide branch, and 1.19 still takes the narrow one. In the remaining five templates the wide values stay as they are, including before/after, where orderArrow applies the same two colours as today.

Some comments become false and have to change with the layouts. The face comment says that only the wide branch adds the arrow, the versus comment says that the labels are dropped, and the before/after comment says that the arrow is left out. The header should drop "sparser" and state the rule that both arrangements of a template carry the same parts. Without that sentence, the next new template could easily repeat the old habit.

A test should build each of these templates once at 1.0 and once at a wide ratio, and compare the kinds of layer and the texts without regard to order. It has to treat a line break as a space, because "BEST\nTIPS" and "BEST TIPS" are the same part set differently, and so are the two how-to titles. It should also pin that the gaming burst is the first layer in both lists and that the narrow before/after arrow has a rotation of 90. Exact coordinates are better judged by eye, since pinning them would only make later layout tuning tedious.

@@ -1,8 +1,10 @@
 /*
  * Builds the preset thumbnail layouts: each template turns a ThumbAspect into a list of layers
  * made of photo slots, text and shapes. Every builder compares the aspect ratio with 1.2 and
- * returns one arrangement for ratios at or above it and a rearranged, usually sparser one below
- * it. Trailing lambdas and the small helpers near the end change a default spec through copy, so
+ * returns one arrangement for ratios at or above it and a rearranged one below it. Both carry the
+ * same parts, so a template keeps its character on every aspect; a part that does not fit in its
+ * wide position gets another position or a smaller size in the narrow list instead of being left
+ * out. Trailing lambdas and the small helpers near the end change a default spec through copy, so
  * only the named fields differ. Nothing is cached, so each call returns a new list from listOf.
  */
 package com.zenrolia.studio.ui.thumbnail
@@ -39,8 +41,8 @@
     /** A big shocked face with a punchy two-line hook. */
     private fun faceLayers(a: ThumbAspect): List<Layer> =
         if (a.ratio >= 1.2f) {
-            // The 1.2 threshold sends a ratio of 1.0 to the else branch; only this wider branch
-            // adds the arrow, which has a rotation of -24.
+            // The 1.2 threshold sends a ratio of 1.0 to the else branch; in both branches the arrow
+            // has a rotation of -24 so it rises towards the face.
             listOf(
                 slot(a, 0.74f, 0.56f, 1.02f, 0.78f, Cutout),
                 text("YOU WON'T\nBELIEVE THIS", "Bold yellow", 0.17f, 0.30f, 0.50f, -3f),
@@ -48,10 +50,12 @@
             )
         } else {
             // With less width the title moves to 0.20 in its last coordinate and the cutout slot
-            // takes the lower part.
-            listOf(
-                slot(a, 0.50f, 0.66f, 0.62f, 0.78f, Cutout),
-                text("YOU WON'T\nBELIEVE THIS", "Bold yellow", 0.15f, 0.50f, 0.20f, -3f)
+            // takes the lower part, a little right of the centre. That leaves the lower left for a
+            // smaller arrow.
+            listOf(
+                slot(a, 0.58f, 0.66f, 0.62f, 0.78f, Cutout),
+                text("YOU WON'T\nBELIEVE THIS", "Bold yellow", 0.15f, 0.50f, 0.20f, -3f),
+                shape("arrow", 0.18f, 0.76f, 0.45f, -24f)
             )
         }
 
@@ -69,13 +73,16 @@
                 text("THAT", "Punch", 0.09f, 0.78f, 0.12f)
             )
         } else {
-            // The 0.24/0.76 pair moves into the slots' second coordinate, and both side labels are
-            // dropped so only VS remains.
+            // The 0.24/0.76 pair moves into the slots' second coordinate. The side labels go to
+            // opposite corners, THIS beside the upper photo and THAT beside the lower one, and
+            // mirror each other around the burst at the centre.
             listOf(
                 slot(a, 0.50f, 0.24f, 0.44f, 1.0f, Cutout),
                 slot(a, 0.50f, 0.76f, 0.44f, 1.0f, Cutout),
                 shape("burst", 0.50f, 0.50f, 0.60f),
-                text("VS", "Comic", 0.16f, 0.50f, 0.50f, -6f) { it.copy(color = 0xFFFF3B30.toInt()) }
+                text("VS", "Comic", 0.16f, 0.50f, 0.50f, -6f) { it.copy(color = 0xFFFF3B30.toInt()) },
+                text("THIS", "Punch", 0.08f, 0.16f, 0.12f),
+                text("THAT", "Punch", 0.08f, 0.84f, 0.88f)
             )
         }
 
@@ -91,10 +98,13 @@
                 text("STEP 1", "Red box", 0.06f, 0.16f, 0.84f)
             )
         } else {
+            // Everything is stacked in one centred column, with the step badge closing it under
+            // the photo.
             listOf(
                 text("HOW TO", "Pill", 0.07f, 0.50f, 0.10f) { it.copy(weight = 900) },
                 text("Edit like a pro", "Clean", 0.11f, 0.50f, 0.20f),
-                slot(a, 0.50f, 0.58f, 0.50f, 0.90f, ImageLook())
+                slot(a, 0.50f, 0.58f, 0.50f, 0.90f, ImageLook()),
+                text("STEP 1", "Red box", 0.06f, 0.50f, 0.91f)
             )
         }
 
@@ -126,22 +136,25 @@
         )
     }
 
-    /** Neon gaming title with a glowing photo. */
+    /** Neon gaming title on a dark burst, with a glowing photo. */
     private fun epicWinLayers(a: ThumbAspect): List<Layer> =
         if (a.ratio >= 1.2f) {
-            // The wide and narrow branches repeat the same teal glow, so the two
-            // ImageLook calls must be kept in step by hand.
-            listOf(
-                slot(a, 0.80f, 0.58f, 0.90f, 0.80f,
-                    ImageLook(glow = 0.6f, glowColor = 0xFF20D3B5.toInt())),
+            // The burst shares the title's position and comes first in the list, so the title and
+            // the photo are both drawn over it.
+            listOf(
+                shape("burst", 0.34f, 0.42f, 1.50f) { neonBurst(it) },
+                slot(a, 0.80f, 0.58f, 0.90f, 0.80f, NeonLook),
                 text("EPIC WIN", "Neon", 0.20f, 0.34f, 0.42f, -4f),
                 text("NEW RECORD", "Pink neon", 0.08f, 0.34f, 0.72f)
             )
         } else {
-            listOf(
+            // The photo separates the two lines here: the title and its burst stay above it and
+            // NEW RECORD moves below it.
+            listOf(
+                shape("burst", 0.50f, 0.18f, 1.00f) { neonBurst(it) },
                 text("EPIC WIN", "Neon", 0.17f, 0.50f, 0.18f, -4f),
-                slot(a, 0.50f, 0.60f, 0.55f, 0.80f,
-                    ImageLook(glow = 0.6f, glowColor = 0xFF20D3B5.toInt()))
+                slot(a, 0.50f, 0.60f, 0.55f, 0.80f, NeonLook),
+                text("NEW RECORD", "Pink neon", 0.07f, 0.50f, 0.93f)
             )
         }
 
@@ -163,14 +176,13 @@
                 },
                 text("BEFORE", "Dark box", 0.09f, 0.20f, 0.86f) { it.copy(weight = 900) },
                 text("AFTER", "Red box", 0.09f, 0.80f, 0.86f),
-                shape("arrow", 0.50f, 0.50f, 0.55f) {
-                    it.copy(color = 0xFFFFD60A.toInt(), outlineColor = 0xFF000000.toInt())
-                }
+                shape("arrow", 0.50f, 0.50f, 0.55f) { orderArrow(it) }
             )
             l
         } else {
             // Here the 0.25/0.75 pair moves into the second coordinate, the divider is not rotated
-            // and is stretched longer, and the arrow is left out.
+            // and is stretched longer, and the arrow is rotated 90 instead so it points down from
+            // the before photo to the after photo.
             listOf(
                 slot(a, 0.50f, 0.25f, 0.50f, 2.25f),
                 slot(a, 0.50f, 0.75f, 0.50f, 2.25f),
@@ -178,7 +190,8 @@
                     it.copy(color = 0xFFFFFFFF.toInt(), shadow = false, aspect = 10f)
                 },
                 text("BEFORE", "Dark box", 0.08f, 0.24f, 0.44f) { it.copy(weight = 900) },
-                text("AFTER", "Red box", 0.08f, 0.24f, 0.94f)
+                text("AFTER", "Red box", 0.08f, 0.24f, 0.94f),
+                shape("arrow", 0.50f, 0.50f, 0.45f, 90f) { orderArrow(it) }
             )
         }
 
@@ -194,12 +207,33 @@
                 text("#1 WILL SHOCK YOU", "Red box", 0.06f, 0.43f, 0.80f)
             )
         } else {
+            // The cutout is kept short enough to leave a strip at the bottom for the red strapline.
             listOf(
                 text("5", "Bold yellow", 0.50f, 0.50f, 0.20f, -4f),
                 text("BEST TIPS", "Punch", 0.13f, 0.50f, 0.42f),
-                slot(a, 0.50f, 0.72f, 0.50f, 0.85f, Cutout)
-            )
-        }
+                slot(a, 0.50f, 0.69f, 0.44f, 0.85f, Cutout),
+                text("#1 WILL SHOCK YOU", "Red box", 0.055f, 0.50f, 0.93f)
+            )
+        }
+
+    /** Teal shared by the photo glow and the burst edge of the gaming template. */
+    private val NeonTeal = 0xFF20D3B5.toInt()
+
+    /** Glowing photo look used by both arrangements of the gaming template. */
+    private val NeonLook = ImageLook(glow = 0.6f, glowColor = NeonTeal)
+
+    /**
+     * The burst is dark and has no shadow, so the neon lettering in front of it stays the
+     * brightest part.
+     */
+    private fun neonBurst(s: ShapeSpec): ShapeSpec = s.copy(
+        color = 0xFF1A1033.toInt(), outlineColor = NeonTeal, shadow = false
+    )
+
+    /** Yellow arrow with a black edge that leads from the before photo to the after photo. */
+    private fun orderArrow(s: ShapeSpec): ShapeSpec = s.copy(
+        color = 0xFFFFD60A.toInt(), outlineColor = 0xFF000000.toInt()
+    )
 
     /** Dark block behind the title bar; its stretch follows the aspect. */
     private fun titleShape(a: ThumbAspect, s: ShapeSpec): ShapeSpec = s.copy(
